When a long message is passed to `YstLogUtils.longD`, it is cut into fixed 1024-character pieces. The cut ignores character boundaries. If position 1024 falls in the middle of a surrogate pair, such as an emoji or a supplementary CJK character, one piece ends with an orphaned high surrogate and the next starts with an orphaned low surrogate. Logcat then shows broken characters. JSON dumps of titles and descriptions containing emoji come out garbled at the seams. Every piece should contain only whole characters, and the piece size and ASCII output should stay as they are.

`longD` exists because very long strings, mostly Gson dumps of media sources, do not print in full in one logcat line. It first returns unless debugging is on. It also returns if the tag or the message is null or empty. A message of up to `segmentSize` (1024) characters goes straight to `d(tag, msg)`. A longer one goes through a loop that repeatedly takes `msg.substring(0, 1024)` and replaces `msg` with the remainder until at most 1024 characters are left. That tail is printed last. The inline comment's example holds: 2500 characters print as 1024, 1024 and 452.

The flaw is that the cut position counts UTF-16 `char`s, not characters. Any character outside the Basic Multilingual Plane is two chars, a high surrogate followed by a low surrogate. Emoji are the common case. If such a pair starts at index 1023 of the current remainder, `substring(0, 1024)` keeps the high half and the next remainder starts with the low half. Each logged piece then holds an unpaired surrogate. Logcat probably renders that as a replacement glyph or drops it, so the character at the seam is lost from both lines. Callers use this for JSON of media data, and that can easily carry emoji in titles or descriptions, so this is not only a theoretical case.

Here is a concrete input: 1023 'a' characters, then one emoji (two chars), then 500 'b' characters, 1525 chars in all. Today the first piece is 1023 'a' plus the emoji's high surrogate. The second piece is the low surrogate plus 500 'b', 501 chars. Neither piece contains the emoji. With the fix, the first piece is exactly the 1023 'a' characters and the second is the whole emoji plus the 500 'b' characters, 502 chars. Nothing is lost.

A pure-ASCII message must behave exactly as before, piece for piece. The 2500-char example should still give 1024, 1024 and 452. The rule I want is narrow. Keep the 1024 budget, but when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, move the cut back by one. That piece is then 1023 chars and the pair travels whole into the next piece. No other input changes.

I considered cutting by code points instead, with `offsetByCodePoints` and 1024 code points per piece. That changes piece sizes for every message containing any supplementary character. A piece could then hold up to 2048 chars, which defeats the point of a conservative fixed budget. Backing off by at most one char keeps the upper bound at 1024 chars, so no piece gets longer than today.

I also want to stop re-slicing the remainder. Each `msg = msg.substring(1024)` copies the entire rest of the string, so a long dump costs quadratic copying. That is noticeable for the large JSON strings this method is meant for. Walking a `start` index through the original string and taking `substring(start, end)` for each piece copies each character once. With an index it is also natural to compute the cut position in one small private helper that returns the end index for a piece starting at `start`. That keeps the surrogate check out of the loop body and lets it be read and tested on its own.

The loop condition becomes `length - start > SEGMENT_SIZE`, which mirrors the old `msg.length() > segmentSize` on the remainder. Inside the loop, `start + SEGMENT_SIZE` is therefore strictly less than `length`. That makes `charAt(end)` in the helper always in range. `end - 1` is at least `start`, so that read is safe too. After a back-off the piece is still 1023 chars long, so `start` always advances and the loop terminates. Once the remainder fits, it is printed with `substring(start)`, just as the old code printed the leftover `msg`.

Lone surrogates need a thought. If the string already has a stray high surrogate at the cut, not followed by a low one, I leave the cut where it is. The check requires both halves of a valid pair, so malformed input is never pulled apart further and never makes a piece shorter for no reason. A low surrogate right after the cut with no high surrogate before it also leaves the cut alone, for the same reason.

The segment size moves from a local `long` to a class-level `int` constant next to `TAG`. The only uses are index arithmetic on a `String`, and the old code had to cast `(int) segmentSize` twice. An `int` constant removes the casts. A constant also lets the helper and the loop share the one value without passing it around. The Chinese comment explaining the 1024 choice goes with it. The value stays 1024, so nothing a caller sees changes for ASCII content.

The early returns stay untouched. Nothing is printed when debugging is off or when the tag or message is null or empty. Short messages still go through `d(tag, msg)` in one call. All output still goes through `d`, so the `isDebug` gate and the "tag prefixed to the message under the fixed logcat tag" behaviour are exactly as before. The method signature does not change, so the three call sites that pass a `TAG` and a Gson string keep compiling and behaving the same.

The comments need updating so they do not lie. The javadoc should say that pieces are at most 1024 chars and that a piece which would split a surrogate pair stops one char earlier. The worked-example comment keeps its 2500-char ASCII case, because that is still accurate, and gains a sentence about the surrogate back-off. The old inline comments on the branch and the loop describe the same behaviour in the new shape, so I keep them in Chinese next to the corresponding lines.

A test should pin several things down. A 1024-char ASCII message logs once. A 1025-char one logs as 1024 plus 1. The 2500-char case gives 1024, 1024 and 452. The 1023 'a' plus emoji plus 500 'b' case gives 1023 then 502, with the emoji intact in the second piece. An emoji whose high surrogate sits at index 1022 gives an unchanged 1024-char first piece, because the pair ends exactly at the cut. Joining all pieces back together must always reproduce the original string. That invariant is the simplest guard against both lost and duplicated characters.

@@ -4,6 +4,10 @@
 
 public class YstLogUtils {
     private static final String TAG = "YstLog";
+    /**
+     * Upper bound, in UTF-16 chars, of one piece printed by longD.
+     */
+    private static final int SEGMENT_SIZE = 1024; //每段展示1024个字符
     /**
      * Starts false, so the gated methods log nothing until setDebug(true).
      */
@@ -105,6 +109,8 @@
 
     /**
      * 解决字符串过长展示不全问题
+     * Each piece holds at most 1024 chars. A piece that would end between the two halves of a
+     * surrogate pair stops one char earlier, so every piece holds whole characters only.
      *@param msg The message you would like logged.
      */
     public  static  void longD(String tag, String msg) {
@@ -116,21 +122,37 @@
         if (tag == null || tag.length() == 0
                 || msg == null || msg.length() == 0)
             return;
-        // Worked example: a 2500-char message prints as 1024, 1024 and 452 chars.
-        long segmentSize = 1024; //每段展示1024个字符
-        long length = msg.length();
-        if (length <= segmentSize ) {// 长度小于等于限制直接打印
+        // Worked example: a 2500-char message prints as 1024, 1024 and 452 chars. If a piece
+        // would end on the high half of a surrogate pair, it ends one char earlier and the
+        // whole pair starts the next piece.
+        int length = msg.length();
+        if (length <= SEGMENT_SIZE) {// 长度小于等于限制直接打印
             d(tag, msg);
         }else {
-            while (msg.length() > segmentSize ) {// 循环分段打印日志
-                String logContent = msg.substring(0, (int) segmentSize);
-                msg = msg.substring((int) segmentSize);
-                d(tag, logContent);
+            int start = 0;
+            while (length - start > SEGMENT_SIZE) {// 循环分段打印日志
+                int end = segmentEnd(msg, start);
+                d(tag, msg.substring(start, end));
+                start = end;
             }
-            d(tag, msg);
+            d(tag, msg.substring(start));
         }
 
     }
 
+    /**
+     * End index (exclusive) of the piece of msg that starts at start. The caller guarantees
+     * that more than SEGMENT_SIZE chars remain from start, so the char at the returned index
+     * exists. The end moves back by one only when it would split a valid surrogate pair.
+     */
+    private static int segmentEnd(String msg, int start) {
+        int end = start + SEGMENT_SIZE;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 
 }
